The tests check the brightness slider, the options.txt reader and the Sodium label formatter at only one or two points each, which leaves their edges open. Nothing checks that the slider ends sit at 0.0 and 10.0 or that a value survives a trip to the slider and back. Nothing checks that plain "0" and "10" load while a negative value is refused, that other gamma-like ids keep their old range, or that 100, the old top of the slider, is now printed as a plain percentage. Those edge cases should be pinned down.

The test class builds the gamma option through gammaValues, which runs the private init handler on a fresh OptionsMixin and reads the private gamma field. replacesGameBrightnessOption then compares the value set with a UnitBeegerDouble over 0..10 and checks two points: 2.5 goes to slider 0.25, and slider 1.0 comes back as 10.0. Those two points confirm the scale roughly. They do not show that slider 0.0 is brightness 0.0, that 10.0 sits at slider 1.0, or that the two directions undo each other. That last point matters most in practice. The slider writes back through fromSliderValue whatever it reads through toSliderValue, so any mismatch would show up as drift every time the options screen is opened.

I want the endpoint checks inside the existing test, next to the 2.5 case: toSliderValue(0.0) is 0, toSliderValue(10.0) is 1, and fromSliderValue(0.0) is 0.0. Those values follow directly from a linear 0..10 range, the same reasoning the existing comment uses for 2.5. The round trip gets its own test because it loops. It walks a handful of values across the range, 0.0, 0.5, 1.0, 2.5, 5.0, 7.5 and 10.0, sends each to the slider and back, and expects the same value. It also walks slider positions in tenths and expects whole numbers 0 through 10. For example, slider 0.3 should give 3.0 and slider 0.7 should give 7.0. I use a delta of 1e-9 there rather than the exact 0 the older assertions use, because 0.3 is not exact in binary. The existing exact checks use quarter and whole values that do divide cleanly, so they stay as they are.

On the codec, readsOptionsTxtValues covers a decimal in range, the two booleans, and 10.5 past the top. The lower side is never probed. I add -0.5, which should give Optional.empty() just as 10.5 does. Otherwise a hand-edited or corrupted options.txt with a negative gamma would load into a slider that cannot show it. I also add integer spellings. Both "0" and "10" should parse to 0.0 and 10.0. That pins down that both ends of the range are inclusive for numeric input and not only for the boolean shortcuts, and that a value without a decimal point is read as a number. I mend the comment above those lines so it no longer suggests that only the top is bounded.

widensOnlySodiumGammaSlider runs three rows through VanillaOptionsMixin.setRange: the real sodium:general.gamma, which widens to 1000, plus a Sodium id with another path and a gamma path under minecraft. The rule the comment states is that only the exact id is widened. Two cases that would catch a loose match are missing. One is a gamma path on a different Sodium page, so I add sodium:quality.gamma. The other is a gamma path in another mod's namespace, so I add fullbright:general.gamma. Both must keep the maximum of 100. A check that only compares the path, or only tests that the path ends in gamma, would fail one of these rows. The row array no longer fits on one readable line, so I put one row per line. The Args subclass and the assertion inside the loop stay untouched.

The formatter test is where I think the gap is most real. The mixin wraps ControlValueFormatterImpls.brightness(), and the test confirms 0, 50 and 1000 map to the min, default and max keys and that 250 prints as "250%". Under a slider that topped out at 100, that value was the max. Nothing currently shows that 100 has lost that role. If the wrapper only added 1000 as a max and passed everything else through unchanged, 100 would still print options.gamma.max in the middle of the slider. So 100 should give "100%". I also check 49 and 51 on either side of the default, giving "49%" and "51%", so the default key applies only to exactly 50. And 999 should give "999%", so the max key applies only at exactly 1000. These all rely on the same linear percentage printing that 250 already shows, so the expectations come straight from the existing cases.

I weighed extracting the recording Args subclass into a helper so that a second range test could reuse it. With no second range test planned, that would only move code around, so I leave it inline. I also considered asserting the gamma option's default value. That would mean reading more of OptionInstance than the file touches today and guessing a value no current line states, so I leave it out.

The header comment says the gamma tests share gammaValues. That stays true, since the new round-trip test also goes through gammaValues, but I extend the header to say that slider positions are checked to map back to the values they came from. It then describes what the class covers. No existing assertion is loosened or removed. All additions use assertEquals, Optional, the value-set methods and the formatter already called in this file, so no new imports are needed.

Taken together, the class ends up pinning both ends of every range it touches: the slider's 0 and 1, the codec's 0 and 10 and what lies just outside them, the range widening's exact id, and the formatter's exact min, default and max values.

@@ -2,7 +2,7 @@
  * Exercises the mod's mixin handlers without a running game by building mixin objects or reaching
  * private handler methods by reflection, calling them with hand-made arguments, and comparing
  * results with fixed values. The gamma tests share gammaValues, which runs init before reading the
- * gamma field.
+ * gamma field, and also check that slider positions map back to the values they came from.
  */
 package dev.lorritra.fullbright;
 
@@ -47,6 +47,24 @@
         // On a 0..10 range, 2.5 maps to slider 0.25, and slider 1.0 maps back to 10.0.
         assertEquals(0.25, gammaValues().toSliderValue(2.5), 0);
         assertEquals(10.0, gammaValues().fromSliderValue(1.0), 0);
+        // The ends of the range sit at the ends of the slider.
+        assertEquals(0.0, gammaValues().toSliderValue(0.0), 0);
+        assertEquals(1.0, gammaValues().toSliderValue(10.0), 0);
+        assertEquals(0.0, gammaValues().fromSliderValue(0.0), 0);
+    }
+
+    @Test
+    public void roundTripsGammaThroughSlider() throws Exception {
+        var values = gammaValues();
+        // A value sent to the slider and read back must not change, or the saved brightness would
+        // drift each time the options screen is opened.
+        for (double gamma : new double[] {0.0, 0.5, 1.0, 2.5, 5.0, 7.5, 10.0}) {
+            assertEquals(gamma, values.fromSliderValue(values.toSliderValue(gamma)), 1e-9);
+        }
+        // Each tenth of the slider lands on the matching whole step of the 0..10 range.
+        for (int step = 0; step <= 10; step++) {
+            assertEquals((double) step, values.fromSliderValue(step / 10.0), 1e-9);
+        }
     }
 
     @Test
@@ -54,17 +72,27 @@
         var codec = gammaValues().codec();
         assertEquals(Optional.of(2.5), codec.parse("2.5"));
         // Booleans also parse: true becomes the top, 10.0, and false becomes 0.0, while 10.5 lies
-        // past the top and gives empty.
+        // past the top and -0.5 below the bottom, and both give empty.
         assertEquals(Optional.of(10.0), codec.parse("true"));
         assertEquals(Optional.of(0.0), codec.parse("false"));
         assertEquals(Optional.empty(), codec.parse("10.5"));
+        assertEquals(Optional.empty(), codec.parse("-0.5"));
+        // Both ends are accepted as plain numbers too, written without a decimal point.
+        assertEquals(Optional.of(0.0), codec.parse("0"));
+        assertEquals(Optional.of(10.0), codec.parse("10"));
     }
 
     @Test
     public void widensOnlySodiumGammaSlider() {
         // Each row holds a namespace, a path and the expected maximum, and only
-        // sodium:general.gamma is widened to 1000.
-        for (Object[] id : new Object[][] {{"sodium", "general.gamma", 1000}, {"sodium", "general.fov", 100}, {"minecraft", "general.gamma", 100}}) {
+        // sodium:general.gamma is widened to 1000. A gamma path on another Sodium page or in
+        // another namespace keeps its maximum of 100.
+        for (Object[] id : new Object[][] {
+                {"sodium", "general.gamma", 1000},
+                {"sodium", "general.fov", 100},
+                {"sodium", "quality.gamma", 100},
+                {"minecraft", "general.gamma", 100},
+                {"fullbright", "general.gamma", 100}}) {
             // Args leaves set and setAll abstract, so this subclass writes set straight into
             // values so that args.get(0) shows the new range.
             Args args = new Args(new Object[] {new Range(0, 100, 1)}) {
@@ -90,5 +118,11 @@
         assertEquals("options.gamma.default", formatter.format(50).getString());
         assertEquals("options.gamma.max", formatter.format(1000).getString());
         assertEquals("250%", formatter.format(250).getString());
+        // 100 was the old top of the slider and is now a plain percentage, not the max key.
+        assertEquals("100%", formatter.format(100).getString());
+        // Only exactly 50 and exactly 1000 use the default and max keys.
+        assertEquals("49%", formatter.format(49).getString());
+        assertEquals("51%", formatter.format(51).getString());
+        assertEquals("999%", formatter.format(999).getString());
     }
 }
